The heart-rate session state keeps only the zone of the latest reading, so nobody can tell how long a session was spent in each zone. Keep a running total of minutes per zone for the session, readable with the other heart-rate values, so that summaries can show training intensity.

InfoHeartRate holds a single hrZone, and updateBPMs overwrites it on every call. The interval since the previous reading is already computed there as intervalMinute, but it is never combined with the zone. Once the next reading arrives, the time spent in a zone is therefore lost. Suppose one reading lands in zone 2 and two more land in zone 3, each 30000 ms after the one before. Today the object ends with hrZone equal to 3 and nothing else about zones. With the totals in place it also reports 1.0 minute for zone 3, from two intervals of 0.5.

I accumulate inside updateBPMs because the interval and the new zone meet there. ActiveSessionViewModel calls updateBPMs directly, so totals kept only in calculateHRMetrics would miss that session. Each interval goes to the zone of the reading that closes it, so the call has to come after hrZone is assigned. Crediting the previous zone would be equally defensible. However, ActiveSessionViewModel takes the returned interval and then computes calories, probably from the same new reading, so the closing reading is the more consistent choice.

The totals belong in InfoHeartRate next to hrCount, so a fresh instance starts with none. I use a read-only Map that is replaced on each update rather than mutated, because copy() on a data class would otherwise share one mutable map between two snapshots. The new property goes last in the constructor and has a default, so existing constructor calls still compile. It does become part of equals and toString, which is acceptable for session state.

An interval of zero must not create an entry, and a negative one, possible when the wall clock is set back, must not reduce a total. Both are ignored, and a zone that was never credited reads as 0. A long pause between readings counts in full towards the closing zone, just as it does in the returned interval. Tests should pin down the accumulation within one zone, the separation between zones, the ignored non-positive intervals, and that a copy keeps its totals when the source advances.

@@ -29,8 +29,23 @@
         var hrValue: Float = 0f,
         var hrPercentageValue: Float = 0f,
         var hrZone: Int = 0,
-        var hrCount: Int = 1
+        var hrCount: Int = 1,
+        var hrZoneMinutes: Map<Int, Float> = emptyMap()
     ) {
+        /**
+         * Adds the given minutes to the current hrZone. Zero or negative intervals, such as the
+         * first reading or a clock set back, leave the totals unchanged.
+         */
+        fun addZoneTime(minutes: Float) {
+            if (minutes <= 0f) return
+            hrZoneMinutes = hrZoneMinutes + (hrZone to minutesInZone(hrZone) + minutes)
+        }
+
+        /**
+         * Minutes credited so far to a calculateZoneBMP zone, 0 if there are none.
+         */
+        fun minutesInZone(zone: Int): Float = hrZoneMinutes[zone] ?: 0f
+
         fun calculateAverage() {
             // Incremental mean: with average 100 and count 2, a reading of 120 gives (1*100+120)/2
             // = 110, then count becomes 3.
@@ -296,6 +311,8 @@
         }
 
         HRInfo.hrZone = calculateZoneBMP(age.toFloat(), bpm)
+        // Called after hrZone is set, so the interval counts towards the zone of this reading.
+        HRInfo.addZoneTime(intervalMinute)
         HRInfo.hrPercentageValue = calculatePercentatgeBMP(age.toFloat(), bpm)
         // Stored only after the interval is computed, so the next call measures from this reading.
         HRInfo.hrLastUpdate = time
